Callers can ask whether any snapshot was ever acknowledged, but not whether the server has confirmed the latest state or whether a newer state is still queued. Give callers a way to check that the server is caught up, and show the queued-snapshot state in the diagnostics text.

Today the only acknowledgement query is `authenticatedSnapshot`, which returns `ready && acknowledged >= 0`. That becomes true on the first acknowledgement and stays true for the rest of the handshake. After that, `publish` keeps raising `sequence` on every changed or forced snapshot, and `stateChanged` keeps setting `pending`. A caller therefore cannot tell "the server holds what we have now" apart from "the server holds something older". For example, with sequence 4 and acknowledged 3, `authenticatedSnapshot` returns true even though snapshot 4 has not been confirmed. The `diagnostics` string shows sequence and acknowledged but leaves out `pending`, so a state change queued behind a failing gate does not appear in it.

I want a separate query that is true only when three things hold: the handshake is ready, nothing is pending, and the last sent sequence equals the acknowledged one. I will not change `authenticatedSnapshot`. `OsrsMobileRuntime` and the widget-action guard probably rely on its weaker "at least one ack" meaning, and tightening it would change behaviour those callers depend on. Instead I document that meaning and add the stricter check next to `stateChanged`, since that method is what makes the check go false. I also add `pending` to the diagnostics output, placed after `acknowledged`, because it explains why the new check can be false. Diagnostics is a log string, so adding a field there changes no protocol.

Edge cases follow from `publish`. An unchanged snapshot clears `pending` without touching `sequence`, so an earlier acknowledgement of that sequence still counts, and the new query returns true. A forced publish from `beforeWidgetAction` raises `sequence`, so the query returns false until the matching ack arrives. Right after `ready`, `pending` is true and `sequence` is -1, so the query is false. After `reset`, `ready` is false, so it is false as well. The `sequence >= 0` term keeps the state where both values are -1 from counting as synchronized.

Tests should pin these cases. With sequence 4, acknowledged 4 and pending false, the new query is true. After `stateChanged`, or after a forced publish that makes the sequence 5, it is false. Diagnostics then reads "... acknowledged=4 pending=true fullPending=...".

@@ -114,6 +114,14 @@
         }
     }
 
+    /**
+     * Whether the server has acknowledged the most recently sent snapshot and no newer state is
+     * waiting to be published, so the server holds the current state.
+     */
+    public boolean snapshotSynchronized() {
+        return ready && !pending && sequence >= 0 && acknowledged == sequence;
+    }
+
     public void tickEnd() {
         // Any failing gate postpones all three sends to a later call without clearing their flags.
         if (nonce == null || !endpoint.hotkeyProvidersReady() || !endpoint.scriptsVerified()
@@ -192,6 +200,10 @@
         return fullObserved && endpoint.fullUiReady();
     }
 
+    /**
+     * Whether at least one snapshot of this handshake has been acknowledged; later snapshots may
+     * still be unconfirmed.
+     */
     public boolean authenticatedSnapshot() {
         return ready && acknowledged >= 0;
     }
@@ -203,6 +215,7 @@
                 .append(" serverReady=").append(ready)
                 .append(" sequence=").append(sequence)
                 .append(" acknowledged=").append(acknowledged)
+                .append(" pending=").append(pending)
                 .append(" fullPending=").append(fullPending)
                 .append(" fullSent=").append(fullSent)
                 .append(" fullObserved=").append(fullObserved).toString();
